The route area of the chooser screen is always loading, loaded or failed, but the view contract only offers separate switches for the loading view, the failed tip, page clicks, the select button and the refresh button. Each caller has to remember the full combination, and one forgotten call leaves a stale tip or a live button over missing routes. Callers should be able to put the route area into any of the three situations in one step, and to hand over fetched routes the same way, with an empty result treated as a failure. Existing calls and implementations must keep working unchanged.

The contract describes the route area through small independent setters. showLoadingView has a hiding counterpart, and so does showFailedTipView. Whether the page takes clicks, whether the select button is active and whether the refresh button shows are three more separate calls. Nothing in the interface says that these five things belong together, although in practice they describe a single fact: whether routes are being fetched, are present, or could not be obtained.

The cost falls on whoever drives the view. Moving from failed back to loading takes five calls: hide the tip, show the loading view, block the page, disable the select button, hide the refresh button. Skip the first and the tip stays up next to the loading view. Skip the fourth and a route can be confirmed while none is ready. The compiler accepts all of these mistakes, because each method is valid on its own.

I know that the activity already calls setVisibilityOfRefreshBtn(View.INVISIBLE), setPageEnable(false) and setEnableSelectRouteBtn(false) on its main page. That is the locked combination I want for loading, so I take those values as the basis. How the other two situations are assembled elsewhere still has to be checked before any caller is moved over.

I want the three situations to be values, so I add a nested enum, RouteAreaState, with LOADING, LOADED and FAILED. Each constant carries four booleans and one visibility value. Reading the constants side by side gives the whole table, and the constructor forces anyone adding a fourth situation to decide all five aspects. That is the main advantage over three separate methods that each list their own calls, where an omission looks like ordinary code.

The table itself needs a few decisions. LOADING shows the loading view, hides the tip, blocks the page, disables selection and hides the refresh button. LOADED hides both overlays and opens everything. FAILED shows the tip and keeps selection off, but leaves the page clickable. The existing comment calls the failed view a refresh-route view, so it probably takes a tap to retry, and blocking the page could make that tap impossible. For the same reason the separate refresh button stays hidden there, since two ways to refresh would compete.

The method that applies a state, showRouteAreaState, is a default method on the interface. Adding it as an abstract method would break RouteChooserMainPage, which implements IView, and would push the same five-way combination into every implementation. As a default it only calls methods the contract already has, so an implementer inherits it without doing anything. It always makes all five calls, whichever state came before, and so needs no memory of the previous one.

A default method does need Java 8 language support in the module, and on older Android targets it also needs desugaring in the build. That is probably in place, but it has to be confirmed before this goes in. If it turned out not to be, the same table could sit behind a static helper, at the price of callers having to know about a second type.

Fetched routes get their own default method, showLoadedRoutes, with the same two parameters as updateRoutesInfoView. Marking the area as loaded without drawing the routes, or drawing them with the loading view still up, is the same kind of half-finished transition. It draws first and switches the state second, so selection only opens once the routes have been handed to the view.

An empty or null list goes to FAILED. With nothing to choose from, an active select button would be wrong, and the refresh-route view is the useful thing to offer. In that case updateRoutesInfoView is not called at all, so the method does not touch whatever was drawn earlier. A caller who wants the drawing gone has to ask for that separately. I put this in the comment because it is the one outcome that the method name does not suggest.

Take two routes with a selected one. Today updateRoutesInfoView is a single abstract call, and the contract ties nothing else to it: if the loading view was up, the caller must still call hideLoadingView and reopen the controls. Through showLoadedRoutes the same input gives updateRoutesInfoView, then hideLoadingView, hideFailedTipView, setPageEnable(true), setEnableSelectRouteBtn(true) and setVisibilityOfRefreshBtn(View.VISIBLE).

Take an empty list instead. Today the contract lets a caller pass it straight to updateRoutesInfoView and says nothing about what should follow. Through the new method the calls are hideLoadingView, showFailedTipView, setPageEnable(true), setEnableSelectRouteBtn(false) and setVisibilityOfRefreshBtn(View.INVISIBLE), with no drawing call among them.

The individual setters keep their names and signatures, because callers use them and some uses are legitimate on their own. Their comments do need work. The one on setEnableSelectRouteBtn only says that it sets whether something can be clicked, without saying what, and setVisibilityOfRefreshBtn does not say which integers it expects. I make those precise, point the related setters at the state method, and correct a mistyped character in the hideFailedTipView comment while I am there. The summary at the top of the interface also gains a paragraph on the three situations.

I leave the loading dialog, showScreenLoading and hideScreenLoading, out of the state. It is a separate pair in the contract and may cover work that has nothing to do with routes, such as submitting a choice. Folding it in could close a dialog that another flow opened. The enum comment says so, which should keep someone from assuming that LOADING covers both.

A test should use a recording implementation of IView and pin the five resulting values for each state, then go from FAILED to LOADING and on to LOADED to show that nothing from the earlier state survives. For showLoadedRoutes it should check that a non-empty list is drawn before the select button is enabled, and that both null and an empty list end in FAILED without a drawing call. The visibility values are plain constants of the Android View class, so such a test should need no real screen.

@@ -1,4 +1,6 @@
 package com.didi.sdk.psgroutechooser.ui;
+
+import android.view.View;
 
 import com.didi.sdk.psgroutechooser.ChooseRouteParams;
 import com.didi.sdk.psgroutechooser.bean.EstimatedPriceInfo;
@@ -11,6 +13,9 @@
 /**
  * Display contract for the route chooser screen. Every method only sets or reads view state, so
  * routes, prices and order details reach the view as arguments.
+ * <p>
+ * The route area is either loading, loaded or failed. {@link #showRouteAreaState} and
+ * {@link #showLoadedRoutes} switch between these and keep the related views and controls in step.
  */
 public interface IView {
 
@@ -40,7 +45,24 @@
     void updateRoutesInfoView(List<MRoute> routes, PsgSelectedRouteInfo selectedRouteInfo);
 
     /**
-     * 设置是否可以点击
+     * 更新路线信息并切换到加载完成状态
+     * 没有路线时切换到加载失败状态，此时不会调用updateRoutesInfoView
+     * @param routes 路线列表
+     * @param selectedRouteInfo 选中路线
+     */
+    default void showLoadedRoutes(List<MRoute> routes, PsgSelectedRouteInfo selectedRouteInfo) {
+        if (routes == null || routes.isEmpty()) {
+            showRouteAreaState(RouteAreaState.FAILED);
+            return;
+        }
+        updateRoutesInfoView(routes, selectedRouteInfo);
+        showRouteAreaState(RouteAreaState.LOADED);
+    }
+
+    /**
+     * 设置选择路线按钮是否可以点击
+     * 切换路线区状态时请使用showRouteAreaState
+     * @param enable true:可点击，false:不可点击
      */
     void setEnableSelectRouteBtn(boolean enable);
 
@@ -79,6 +101,7 @@
 
     /**
      * 显示路线加载中View
+     * 只控制该View本身，切换路线区状态时请使用showRouteAreaState
      */
     void showLoadingView();
 
@@ -89,13 +112,35 @@
 
     /**
      * 显示刷新路线View
+     * 只控制该View本身，切换路线区状态时请使用showRouteAreaState
      */
     void showFailedTipView();
 
     /**
-     * 隐藏刷新路劲View
+     * 隐藏刷新路线View
      */
     void hideFailedTipView();
+
+    /**
+     * 切换路线区状态，同时更新加载View、刷新路线View以及相关控件
+     * @param state 目标状态
+     */
+    default void showRouteAreaState(RouteAreaState state) {
+        if (state.loadingVisible) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+        if (state.failedTipVisible) {
+            showFailedTipView();
+        } else {
+            hideFailedTipView();
+        }
+        setPageEnable(state.pageEnable);
+        setEnableSelectRouteBtn(state.selectRouteEnable);
+        setVisibilityOfRefreshBtn(state.refreshBtnVisibility);
+    }
+
     /**
      * 设置底部蒙层提示信息
      */
@@ -112,11 +157,15 @@
 
     /**
      * 页面是否可点击操纵区
+     * 切换路线区状态时请使用showRouteAreaState
+     * @param enable true:可点击，false:不可点击
      */
     void setPageEnable(boolean enable);
 
     /**
      * 设置刷新按钮的显隐
+     * 切换路线区状态时请使用showRouteAreaState
+     * @param visibility View的显隐值，如View.VISIBLE、View.INVISIBLE
      */
     void setVisibilityOfRefreshBtn(int visibility);
 
@@ -140,4 +189,40 @@
      * 获取当前选中的车型tab信息
      */
     MTabItem getCurrentHighLightItem();
+
+    /**
+     * 路线区的显示状态，每个状态完整描述相关View和控件的表现
+     * 不包含showScreenLoading对应的加载对话框
+     */
+    enum RouteAreaState {
+        /**
+         * 路线加载中，页面不可操作
+         */
+        LOADING(true, false, false, false, View.INVISIBLE),
+
+        /**
+         * 路线加载完成，可以选择路线
+         */
+        LOADED(false, false, true, true, View.VISIBLE),
+
+        /**
+         * 路线加载失败，页面可点击但不能选择路线
+         */
+        FAILED(false, true, true, false, View.INVISIBLE);
+
+        private final boolean loadingVisible;
+        private final boolean failedTipVisible;
+        private final boolean pageEnable;
+        private final boolean selectRouteEnable;
+        private final int refreshBtnVisibility;
+
+        RouteAreaState(boolean loadingVisible, boolean failedTipVisible, boolean pageEnable,
+                       boolean selectRouteEnable, int refreshBtnVisibility) {
+            this.loadingVisible = loadingVisible;
+            this.failedTipVisible = failedTipVisible;
+            this.pageEnable = pageEnable;
+            this.selectRouteEnable = selectRouteEnable;
+            this.refreshBtnVisibility = refreshBtnVisibility;
+        }
+    }
 }
